The member list in MyTeamActivity can mix rows from different searches. Text typed but not yet searched already affects load-more, and a late reply to an earlier search or level choice can still land in the list after a newer load has started. The list should only ever hold rows of the latest load's search, so that filtered results can be trusted.

Each call to initData fetches the shop config and, once that succeeds, asks for page + 1 of the member list. Two things go wrong. The keyword is read from etKeyword at the moment the list request is built, whatever triggered the load, so load-more picks up text the user has typed without pressing search. Nothing ties a reply to the load that is still wanted either, so the list reply handler processes every reply that arrives, including one for a filter the user has since left.

Take page at 2 with an empty keyword, and suppose the user types "li" and scrolls down without searching. Today the request carries "li" with page 3, and that reply is appended below unfiltered rows. With the keyword held from the last load that started at page 0, the request carries the empty keyword with page 3, which continues the list on screen. For the second fault, suppose that page 3 request is still running when a level is chosen. The level choice sets page to 0 and a new load asks for page 1. If page 1 arrives first and page 3 after it, today the old level's rows are appended to the new ones. With numbered loads, page 3 belongs to load 3, say, while the newest is 4, so it is dropped.

I take the keyword inside initData when page is 0, because refresh, the search key and a level choice all reset the counter before loading. That keeps their present behaviour of using whatever text is in the field, and avoids repeating the read in each listener. For late replies, comparing the reply's page with the counter would not be enough: two quick level choices both ask for page 1, and only a number per load separates them. Ignoring new input while a load runs would lose the user's latest choice.

The number has to be checked twice. After the config reply, a superseded load must not go on to build a list request from a levelId and page that now belong to a newer one. After the list reply, it must leave the rows and the page counter alone. I still call the super handlers first, since they probably deal with the refresh indicator, and I still hand the config to the adapter because it does not depend on the search. One case needs checking: if a refresh replaces a running load-more and then fails, the adapter's footer may stay in its loading state until the next successful refresh.

A test should hold back replies and release them out of order, confirming that only the newest load changes the rows. It should also type without searching, trigger load-more and expect the earlier keyword, then press search and expect the new one, trimmed, with page 1. The comments that describe the keyword as simply current need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of members under the member id passed in the intent, and lets the
  * user filter it by member level. Each list load first fetches the shop config and gives it to the
- * adapter. Only then does it request the next page, using the current keyword and levelId, so the
- * adapter always has the config before rows arrive. Refresh, a search key press and a level choice
+ * adapter. Only then does it request the next page, using the keyword taken at the last reset and
+ * the current levelId, so the adapter always has the config before rows arrive. Replies of a load
+ * that a newer one has overtaken are dropped. Refresh, a search key press and a level choice
  * reset the inherited page counter to 0 before loading, so the reply is page 1 and replaces the
  * rows. Load-more keeps the counter and appends. Row buttons act on the tapped member's memberId.
  */
@@ -73,6 +74,15 @@
      * view and the list request.
      */
     String inviteMemberId = "";
+    /**
+     * Keyword of the rows on screen. It is taken from the input only when a load starts from the
+     * first page, so text typed but not yet searched does not leak into load-more.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date.
+     */
+    private int loadCount = 0;
 
     @BindView(R.id.customerTopView)
     CustomerTopView customerTopView;
@@ -133,6 +143,13 @@
     @Override
     protected void initData() {
 
+        final int currentLoad = ++loadCount;
+        // Only a load from the first page takes over the typed keyword; load-more goes on with
+        // the keyword of the rows already shown.
+        if (page == 0) {
+            searchKeyword = etKeyword.getText().toString().trim();
+        }
+
         // The list request starts only inside this onSuccess, so the two requests run one after
         // the other and the list is never requested before the config reply.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopCurrentConfig(), new BaseRequestListener<ShopCurrentConfig>() {
@@ -143,17 +160,26 @@
 
                 mAdapter.setMemberLower(result.data);
 
-
-                // The keyword is trimmed, the page is sent one-based as page + 1, and the page
-                // size goes as the string "15".
+                // A newer load has started and requests the list itself.
+                if (currentLoad != loadCount) {
+                    return;
+                }
+
+                // The page is sent one-based as page + 1, and the page size goes as the string
+                // "15".
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMemberLowerList(
                         inviteMemberId,
-                        etKeyword.getText().toString().trim(),
+                        searchKeyword,
                         levelId,
                         page + 1, "15"), new BaseRequestListener<PaginationEntity<MemberLower, Ex>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<MemberLower, Ex> memberLowerPaginationEntity) {
                         super.onS(memberLowerPaginationEntity);
+
+                        // A late reply must not touch the rows or the page counter of a newer load.
+                        if (currentLoad != loadCount) {
+                            return;
+                        }
 
                         // A reply without ex falls back to 0 for allowShowLower.
                         mAdapter.setAllowShowLower(memberLowerPaginationEntity.ex == null ? 0 : memberLowerPaginationEntity.ex.allowShowLower);
